startBackup and startRestore hand back a BackupOperation, and that object is the only way to follow the chain they enqueue. WorkManager keeps the chain going after the screen or process that started it is gone, but the app then has no means of observing it. Calling startBackup or startRestore again does not help, because that replaces the unfinished work. We want the app to be able to pick up a backup or restore that is still unfinished, know which of the two it is, and get its steps in chain order without disturbing it.

Both startBackup and startRestore build a list of OneTimeWorkRequest objects, enqueue it under logTag, and map each request's id to a LiveData. The resulting list goes into a BackupOperation. This code holds the ids only in those request objects, so once the caller loses the BackupOperation, nothing in this code can rebuild it.

That matters because these chains are long. A backup has 257 steps and a restore has 256, and WorkManager persists them precisely so that they survive the process. A user who leaves during an upload and comes back to a fresh process has a backup that is still running, but the app has nothing to show for it. The one obvious call, startBackup, uses ExistingWorkPolicy.REPLACE and therefore cancels the very work the user wants to see.

The chain can still be found through its unique name, since WorkManager returns every WorkInfo enqueued under logTag. Two facts are missing from that result, though. Backup and restore share the name, so the name does not tell me which operation it is. The query also makes no promise about order, while the list given to BackupOperation is expected to follow the chain.

WorkManager already tags each request with its worker class name, and I consider relying on that. It separates UploadZipShard from DownloadZipShard, but it cannot order the 250 upload steps among themselves, because they all have the same class. So I give every step two tags of its own: one for the operation, and one with its position in the chain, counted from 0.

Another route is to save the ids myself, in preferences or a file, when the chain is enqueued. That creates a second record which can disagree with WorkManager after a replacement, a cancellation or a crash between the two writes. Tags are stored together with the work itself, so they appear and disappear with it. They also need no extra storage code in this file.

Tags have to be set before a request is built. For that reason both start functions now collect OneTimeWorkRequest.Builder objects, and a shared private function, enqueueOperation, tags them by index, builds them and enqueues them. The endings of startBackup and startRestore are the same apart from the list they pass, so this also removes that duplication. Each list element is still its own builder, including the ones made inside the map over maxShardCount, so every step keeps a distinct id.

For callers I add findRunningBackup and findRunningRestore, which mirror the two start functions. Each returns a BackupOperation or null. I prefer two functions to one that reports a kind, because BackupOperation is constructed here from the step list alone, and changing its shape would reach beyond this code. A caller that does not know what is queued can ask for one and then the other.

Take a backup whose third upload is running when the process dies. Under the present lines, the new process has no BackupOperation, and calling startBackup cancels the chain and begins again at CreateStagingFolder. Under the new lines, findRunningBackup returns 257 LiveData entries: indexes 0 to 4 are the steps before the uploads, index 7 is the running UploadZipShard, and index 256 is DeleteStagingFolder. In the same situation findRunningRestore returns null, because no step carries the restore tag.

The order has to be numeric. Sorted as text, "BackupDB step 10" comes before "BackupDB step 2", which would put the eleventh step of the chain ahead of the third. The lookup therefore strips the prefix, converts the remainder to Int and sorts by that. The conversion is safe because only steps with the operation tag are considered, and enqueueOperation always adds both tags together.

A chain counts as running while at least one of its steps is unfinished, and that covers blocked and enqueued steps as well as running ones. When a step fails or is cancelled, WorkManager finishes the steps that depend on it too, so a dead chain has no unfinished step left and the lookup gives null. Because all returns true for an empty list, the same check handles the case where no step has the tag.

WorkManager may prune old finished work, and in a chain that stays queued for a long time this can remove early steps whose successor has also finished. The lookup then returns only the steps that remain, still in chain order but fewer than 257 or 256. I considered a longer result retention period, but that changes how long WorkManager keeps data for every run. I state the limitation in the function's documentation instead.

A chain that was enqueued before these tags exist has no operation tag, so both lookups return null for it. It still runs and can still be cancelled through cancelBackupOperation, because the unique name stays the same. The tag strings become persisted data from now on, so a comment next to the constants warns that changing them hides chains that are already queued.

The lookup calls get() on the future from getWorkInfosForUniqueWork, so it blocks, and its documentation tells callers to stay off the main thread. The alternative, getWorkInfosForUniqueWorkLiveData, emits again whenever a step changes. Each emission would then build another BackupOperation with up to 257 observers' worth of LiveData. One query followed by the same per-step LiveData that the start functions return is simpler and gives screens a single model to work with.

Tests should enqueue a backup and check that findRunningBackup returns 257 entries whose ids match the chain order, especially around positions 2 and 10. They should do the same for a restore with 256 entries, and check that the other lookup returns null each time. Further cases worth pinning down are null after cancelBackupOperation has completed, null when nothing was ever enqueued, and that a lookup leaves the state of the queued work unchanged.

@@ -5,8 +5,10 @@
  * steps, 250 per-shard upload or download steps, and a cleanup step. All of them are chained in
  * order under one unique work name with REPLACE, so starting either operation replaces any queued
  * backup or restore, and cancelBackupOperation stops whichever is queued. Each returns one
- * WorkInfo LiveData per step, in chain order. The file helpers join files and cut byte ranges
- * through FileChannel transfers.
+ * WorkInfo LiveData per step, in chain order. Every step is tagged with its operation and its
+ * position, so findRunningBackup and findRunningRestore can return the same kind of list for a
+ * chain that is still unfinished, even in a new process. The file helpers join files and cut byte
+ * ranges through FileChannel transfers.
  */
 package com.zenlano.android.communications.backups
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.channels.FileChannel
+import java.util.UUID
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -46,24 +49,23 @@
     val workerCreateStagingFolder =
         OneTimeWorkRequest.Builder(CreateStagingFolder::class.java)
             .setInputData(backupInputData)
-            .build()
     // The caller's preprocessing worker runs after the staging folder exists and before the
     // database is prepared.
-    val preProcessingWorker = OneTimeWorkRequest.Builder(preprocessingClass).build()
-    val workerPrepareDatabase = OneTimeWorkRequest.Builder(PrepareDatabase::class.java).build()
-    val workerStartBackup = OneTimeWorkRequest.Builder(StartBackup::class.java).build()
-    val workerZipDatabase = OneTimeWorkRequest.Builder(ZipDatabase::class.java).build()
+    val preProcessingWorker = OneTimeWorkRequest.Builder(preprocessingClass)
+    val workerPrepareDatabase = OneTimeWorkRequest.Builder(PrepareDatabase::class.java)
+    val workerStartBackup = OneTimeWorkRequest.Builder(StartBackup::class.java)
+    val workerZipDatabase = OneTimeWorkRequest.Builder(ZipDatabase::class.java)
     // The chain is fixed when it is enqueued, so it always has 250 upload steps, whatever number
     // of shards the zip produces.
     val workersBackupZipShards = (1..maxShardCount).map {
-        OneTimeWorkRequest.Builder(UploadZipShard::class.java).build()
-    }
-    val workerCommitBackup = OneTimeWorkRequest.Builder(CommitBackup::class.java).build()
+        OneTimeWorkRequest.Builder(UploadZipShard::class.java)
+    }
+    val workerCommitBackup = OneTimeWorkRequest.Builder(CommitBackup::class.java)
     val workerDeleteStagingFolder =
-        OneTimeWorkRequest.Builder(DeleteStagingFolder::class.java).build()
+        OneTimeWorkRequest.Builder(DeleteStagingFolder::class.java)
     // Order is significant because each step starts only after the one before it succeeds. That
     // gives 5 + 250 + 2 = 257 steps.
-    val backupWorkers: List<OneTimeWorkRequest> =
+    val backupWorkers: List<OneTimeWorkRequest.Builder> =
         listOf(
             workerCreateStagingFolder,
             preProcessingWorker,
@@ -77,22 +79,7 @@
                 workerDeleteStagingFolder,
             )
 
-    val workManager = workManager(application)
-    // REPLACE cancels any unfinished chain under logTag, and that includes a restore, since both
-    // operations share the name.
-    workManager.enqueueUniqueMultiStepWork(
-        logTag,
-        ExistingWorkPolicy.REPLACE,
-        backupWorkers
-    )
-    // The list lines up index for index with backupWorkers: index 0 tracks folder creation and the
-    // last entry tracks folder deletion.
-    val workInfos: List<LiveData<WorkInfo>> =
-        backupWorkers.map { worker: OneTimeWorkRequest -> workManager.getWorkInfoByIdLiveData(worker.id) }
-
-    return BackupOperation(
-        workInfos
-    )
+    return enqueueOperation(application, BACKUP_TAG, backupWorkers)
 }
 
 /**
@@ -108,19 +95,18 @@
     val workerCreateStagingFolder =
         OneTimeWorkRequest.Builder(CreateStagingFolder::class.java)
             .setInputData(restoreInputData)
-            .build()
-    val workerStartDownloads = OneTimeWorkRequest.Builder(StartDownloads::class.java).build()
+    val workerStartDownloads = OneTimeWorkRequest.Builder(StartDownloads::class.java)
     val workersDownloadZipShards = (1..maxShardCount).map {
-        OneTimeWorkRequest.Builder(DownloadZipShard::class.java).build()
-    }
-    val workerUnZipDatabase = OneTimeWorkRequest.Builder(UnzipDatabase::class.java).build()
-    val workerReplaceDatabase = OneTimeWorkRequest.Builder(ReplaceDatabase::class.java).build()
-    val workerPostRestore = OneTimeWorkRequest.Builder(postProcessingWorkerClass).build()
+        OneTimeWorkRequest.Builder(DownloadZipShard::class.java)
+    }
+    val workerUnZipDatabase = OneTimeWorkRequest.Builder(UnzipDatabase::class.java)
+    val workerReplaceDatabase = OneTimeWorkRequest.Builder(ReplaceDatabase::class.java)
+    val workerPostRestore = OneTimeWorkRequest.Builder(postProcessingWorkerClass)
     val workerDeleteStagingFolder =
-        OneTimeWorkRequest.Builder(DeleteStagingFolder::class.java).build()
+        OneTimeWorkRequest.Builder(DeleteStagingFolder::class.java)
     // That gives 2 + 250 + 4 = 256 steps, and the caller's post-processing worker runs only after
     // ReplaceDatabase.
-    val restoreWorkers: List<OneTimeWorkRequest> =
+    val restoreWorkers: List<OneTimeWorkRequest.Builder> =
         listOf(
             workerCreateStagingFolder,
             workerStartDownloads,
@@ -133,25 +119,99 @@
                 workerDeleteStagingFolder
             )
 
+    return enqueueOperation(application, RESTORE_TAG, restoreWorkers)
+}
+
+/**
+ * Because backup and restore share logTag, this cancels whichever chain is currently queued.
+ */
+fun cancelBackupOperation(application: IApplication) =
+    workManager(application).cancelUniqueWork(logTag)
+
+/**
+ * Find the backup that has not finished yet, whichever process started it, without disturbing it.
+ * Returns null when no backup is queued or running.
+ *
+ * The steps are in chain order. WorkManager may have deleted early finished steps of a chain that
+ * has been queued for a long time; those are left out.
+ *
+ * This blocks while WorkManager reads its database, so call it off the main thread.
+ */
+fun findRunningBackup(application: IApplication): BackupOperation? =
+    findRunningOperation(application, BACKUP_TAG)
+
+/**
+ * Find the restore that has not finished yet. The same rules apply as for [findRunningBackup].
+ */
+fun findRunningRestore(application: IApplication): BackupOperation? =
+    findRunningOperation(application, RESTORE_TAG)
+
+private fun findRunningOperation(application: IApplication, operationTag: String): BackupOperation? {
     val workManager = workManager(application)
+    // The unique name covers both operations, so the tag decides which one this chain is.
+    val steps: List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(logTag)
+            .get()
+            .filter { step: WorkInfo -> operationTag in step.tags }
+    // A failed or cancelled step also finishes every step after it, so a chain with no unfinished
+    // step is over. An empty list ends up here too.
+    if (steps.all { step: WorkInfo -> step.state.isFinished }) {
+        return null
+    }
+
+    // WorkManager returns the steps in no particular order.
+    val stepIds: List<UUID> =
+        steps
+            .sortedBy { step: WorkInfo -> step.getStepIndex() }
+            .map { step: WorkInfo -> step.id }
+
+    return BackupOperation(
+        workManager.observeSteps(stepIds)
+    )
+}
+
+/**
+ * Tags each step with its operation and position, then enqueues all of them as one chain.
+ */
+private fun enqueueOperation(
+    application: IApplication,
+    operationTag: String,
+    steps: List<OneTimeWorkRequest.Builder>,
+): BackupOperation {
+    val workers: List<OneTimeWorkRequest> =
+        steps.mapIndexed { index: Int, step: OneTimeWorkRequest.Builder ->
+            step
+                .addTag(operationTag)
+                .addTag("$STEP_TAG_PREFIX$index")
+                .build()
+        }
+
+    val workManager = workManager(application)
+    // REPLACE cancels any unfinished chain under logTag, whether it is a backup or a restore, since
+    // both operations share the name.
     workManager.enqueueUniqueMultiStepWork(
         logTag,
         ExistingWorkPolicy.REPLACE,
-        restoreWorkers,
-    )
-    val workInfos: List<LiveData<WorkInfo>> =
-        restoreWorkers.map { worker: OneTimeWorkRequest -> workManager.getWorkInfoByIdLiveData(worker.id) }
-
+        workers
+    )
+
+    // The list lines up index for index with steps: index 0 tracks folder creation and the last
+    // entry tracks folder deletion.
     return BackupOperation(
-        workInfos
-    )
-}
-
-/**
- * Because backup and restore share logTag, this cancels whichever chain is currently queued.
- */
-fun cancelBackupOperation(application: IApplication) =
-    workManager(application).cancelUniqueWork(logTag)
+        workManager.observeSteps(workers.map { worker: OneTimeWorkRequest -> worker.id })
+    )
+}
+
+private fun WorkManager.observeSteps(stepIds: List<UUID>): List<LiveData<WorkInfo>> =
+    stepIds.map { id: UUID -> getWorkInfoByIdLiveData(id) }
+
+/**
+ * Reads the position as a number, because as text "10" would sort before "2".
+ */
+private fun WorkInfo.getStepIndex(): Int =
+    tags.first { it.startsWith(STEP_TAG_PREFIX) }
+        .removePrefix(STEP_TAG_PREFIX)
+        .toInt()
 
 private fun workManager(application: IApplication): WorkManager = WorkManager.getInstance(application.globalContext)
 
@@ -160,7 +220,7 @@
     existingWorkPolicy: ExistingWorkPolicy,
     steps: List<OneTimeWorkRequest>,
 ): Operation {
-    // steps[0] throws on an empty list; both callers always pass non-empty lists.
+    // steps[0] throws on an empty list; backup and restore chains are never empty.
     var continuation = this.beginUniqueWork(
         uniqueWorkName,
         existingWorkPolicy,
@@ -262,6 +322,19 @@
 internal fun IApplication.userLoggedIn(): Boolean = userCredentialCache != null
 
 private const val logTag = "BackupDB"
+
+/**
+ * Every step carries the tag of its operation, because logTag names both kinds of chain.
+ * WorkManager stores tags with the work, so changing these strings hides chains already queued.
+ */
+private const val BACKUP_TAG = "$logTag backup"
+
+private const val RESTORE_TAG = "$logTag restore"
+
+/**
+ * Followed by the position of the step in its chain, counted from 0.
+ */
+private const val STEP_TAG_PREFIX = "$logTag step "
 
 private const val FAILURE_REASON = "FailureReason"
 
